When a driver logs out, the shared state for that driver stays in memory. The token, user id, currency, chat lists, per-chat intents and stored cookies remain until the process dies, so the next driver who signs in on the same device can see or reuse the previous driver's data. We need one call that returns all per-driver state to its pre-login defaults.

These globals mix two kinds of state. Some are fixed for the whole app: the server URLs, preference name, permission codes and date format. Others belong to whoever is logged in. TOKEN and USERID start as the placeholders "token" and "uid", and are probably overwritten on login along with CURRENCY, as MainActivity does with the user's token, id and the response's currency. ChatList, Message and ChatIntent fill up as chat pushes arrive, and clearableCookieJar holds the HTTP session that ServiceGenerator attaches to every request. Nothing here puts any of this back. The placeholders exist only as literals inside the field initializers, so no other code can restore them without copying those strings.

I will move the two placeholders into private constants, DEFAULT_TOKEN and DEFAULT_USERID, and initialize TOKEN and USERID from them. TOKEN and USERID keep their starting values, so nothing that reads them before login changes. Then I will add one static method, resetSession(), which restores TOKEN and USERID from those constants and sets CURRENCY back to "", the same value its declaration uses. It also empties the three chat collections and clears the cookie jar. The logout path can then make a single call instead of each screen deciding what to wipe.

I clear the collections in place and do not assign new ones. ChatList, Message and ChatIntent are public, non-final fields, so adapters or services probably hold references to the existing lists. Replacing them would leave those holders showing stale data while new messages go into a different list. The order also matters. MessageFragment looks up ChatIntent.get(message.getIdChat()) for each message and calls a method on the result, so a message with no intent would throw. I therefore empty Message and ChatList before ChatIntent, so no reader sees messages whose intents are already gone. clearableCookieJar is assigned from outside and may still be null if the API client has never been built, so I clear it only when it is set. A logout can then happen before any request without crashing.

Here is an example. A driver logs in, MainActivity sets TOKEN to the token the server returns, and three chat messages arrive. Today, after logout, TOKEN still holds that token and Message.size() is 3. When ChatActivity builds the next driver's first outgoing ChatMessage from Constants.Message.size(), it gets 3, and the old messages are still listed. After the reset, TOKEN is "token", USERID is "uid", Message.size() is 0, and the first new message gets 0. The location fields, BEARING and the URLs stay as they are, because they describe the device and the server, not the driver.

A test should set TOKEN, USERID and CURRENCY and add an entry to each collection. After the call, the fields should hold their defaults, and the same list and map instances should be empty. A second test should call the method while clearableCookieJar is null and check that it completes. Callers of the logout flow still need to be updated to invoke the method. That wiring lives elsewhere and has to be checked separately.

@@ -64,8 +64,12 @@
     public static Double LONGITUDE = 106.67005756128303;
     public static Location LOCATION = null;
     public static Float BEARING = 0.0f;
-    public static String TOKEN = "token";
-    public static String USERID = "uid";
+    // Placeholder values that TOKEN and USERID hold until a driver logs in, and again after
+    // resetSession().
+    private static final String DEFAULT_TOKEN = "token";
+    private static final String DEFAULT_USERID = "uid";
+    public static String TOKEN = DEFAULT_TOKEN;
+    public static String USERID = DEFAULT_USERID;
     public static String PREF_NAME = "pref_name";
     // The request codes 786, 788, 789 and 790 are all different, so a permission result can be
     // matched to the request that asked for it.
@@ -85,4 +89,23 @@
     public static List<ChatMessage> Message = new ArrayList<>();
     // The chat screen's intent of each chat id, as its latest chat push built it, for the chat tab.
     public static Map<Integer, Intent> ChatIntent = new HashMap<>();
+
+    /**
+     * Puts the per-driver state back to how it is before any login, for use on logout.
+     * TOKEN, USERID and CURRENCY get their starting values again, the chat collections are
+     * emptied in place so that every holder of them sees the change, and the cookie jar is
+     * cleared when one has been set. Messages are cleared before their chat intents so that
+     * no reader finds a message without its intent.
+     */
+    public static void resetSession() {
+        TOKEN = DEFAULT_TOKEN;
+        USERID = DEFAULT_USERID;
+        CURRENCY = "";
+        Message.clear();
+        ChatList.clear();
+        ChatIntent.clear();
+        if (clearableCookieJar != null) {
+            clearableCookieJar.clear();
+        }
+    }
 }
